CodeLink's symbol state can drift away from the target it is actually linked to. Relinking to another target, a failed service setup or releaseService all leave the previous build's symbols, and after a failed connect even the previous code GUID, in place. Lookups then return symbols that belong to a different build. Wanted: symbol information only ever describes the build on the current link, and lookups without it return null or an empty name list instead of failing. Callers also need to load a symbol document onto an existing link without reconnecting, and to read the detected code GUID.

CodeLink keeps its whole session in static fields: the CLConnection, the detected componentID, the ExtendedCodeSymbolReader in cld and the symbol map in symbols. createLink disconnects any old connection, installs the new one and reads the code GUID into componentID. createService calls createLink, builds a reader, loads the XML for that GUID and stores the resulting map. getSymbol and getSymbolNames then read symbols and cld directly.

The weakness is that nothing ever clears these fields when the link changes or ends. When createLink replaces a connection it does not touch symbols or cld, so until a new document loads, the old map stays there next to a connection to a different target. When createService then fails, the old map survives for good. Suppose the first call links to a target and loads a document for it, and a later call links to a second target whose GUID the second document lacks. loadXML returns -1, the message "Could not find symbol information for\nthis build (...)!" is printed and the connection is disconnected. But symbols still holds the first build's map, so CodeLink.getSymbol("speed"), the call the example code casts to CSSymbol, hands back a symbol from a build that is not on the link at all.

componentID has the same flaw. It is assigned only inside the try block. If connection.connect(null) throws CouldNotOpenPortException, the assignment never runs and componentID keeps the previous target's GUID even though the new link failed. releaseService has it too: it disconnects but leaves symbols, cld and componentID as they were, so everything after a release still looks like a live, fully described session.

The reverse case breaks as well. Before any service is created, symbols and cld are null. getSymbol then throws a NullPointerException from symbols.get, and getSymbolNames throws one from cld.getSymbolNames. CodeClient passes getSymbolNames straight through and casts getSymbol's result, so a client that asks too early crashes inside CodeLink instead of seeing "no symbols".

My rule is that symbol information belongs to exactly one build, the one identified by componentID on the current connection, and must never outlive it. I will add a small private helper that nulls symbols and cld. createLink calls it right after disconnecting the old connection and also sets componentID to null before the new connect attempt. Then every failure path in createLink leaves componentID null instead of stale, and no symbols survive a relink. releaseService does the same after disconnecting. I keep the connection field itself, because getService should keep returning what it returns today after a release, and CodeClient reads it through getService.

Once the fields can legitimately be null, the lookups have to cope with it. getSymbol returns null when no map is loaded, and getSymbolNames returns an empty Vector when no reader is loaded. Both match what a caller already gets for an unknown name or a build with no symbols, and both replace a crash. For a name that exists in a loaded map, the result is unchanged.

The second need is loading symbols onto a link that already exists. Today the only way to load a document is createService, which always tears the link down and reconnects. I will move the loading part out of createService into a public loadSymbols(Document). It needs a connection and a detected componentID; without them it returns error 1 with "No target linked", because loadXML needs a GUID to search for. createService becomes createLink, then loadSymbols, then a disconnect if loading failed. That keeps the old behaviour: every failure after the link is made still ends with the connection disconnected.

Inside loadSymbols the reader and the map are kept in locals and stored in cld and symbols only after loadXML returned 0 and getSymbolMap returned a non-null map. Only then is assignSymbolTable called. The old code assigned cld before loading and symbols before the null check, so a failed load replaced good state with half-built state. With the staged approach, a failed loadSymbols on a healthy link leaves the map that was already loaded in place. That map is still correct, because it was loaded for the same componentID, and the connection's assigned table still matches it. Through createService a failed load leaves nothing, because createLink has already cleared the fields.

I considered putting the cleanup only into createService's failure branches. It would not cover the failed-connect case in createLink, callers that use createLink on its own, or releaseService, so it belongs where the link changes. I also considered nulling connection on release, but getService callers would then get a different answer, and nothing in the request asks for that. A third option was to re-read the GUID before every lookup. That needs a round trip to the target for each call, and the exceptions getCodeGUID can throw would spread into getSymbol, so I leave it out.

The messages stay exactly as they are: "Missing symbol definitions", the build message for -1 and "Missing section" for -2. A loadXML code other than 0, -1 or -2 still produces error 1 with the default message, as now. The only new text is "No target linked", for a loadSymbols call without a link, a case that could not happen before. For one more accessor I add getComponentID, so a client can check which build its symbols belong to. It returns null whenever no target is linked.

Two sequences show the difference. First: a good createService for one target, then a createService for a second target whose GUID the document lacks. Today getSymbol("speed") afterwards returns the first build's symbol. With the new code it returns null and getSymbolNames returns an empty Vector, while the error and the message are the same as now. Second: createLink on a port that cannot be opened after an earlier successful link. Today componentID still holds the earlier GUID, and a later load would search the document for the wrong build. With the new code getComponentID returns null and loadSymbols refuses with "No target linked".

readCoff and its licence check are a separate concern and stay as they are, and so do the deprecated host-string overloads, which keep delegating. The symbols field stays public and keeps its type, so code that reads it directly still compiles. It simply sees null more often, which matches what it means.

A test should pin down the following. getSymbol and getSymbolNames before any service return null and an empty Vector. After releaseService they return the same, and getComponentID is null. A createService that fails on a second target leaves no symbols from the first. A loadSymbols with a document that lacks the current GUID keeps the earlier map and returns error 1 with the build message. A loadSymbols without a link returns "No target linked". A successful loadSymbols on an existing link makes the new names visible without a reconnect.

@@ -27,6 +27,15 @@
 	
 	private static ExtendedCodeSymbolReader cld;
 	
+	/**
+	 * Forget all symbol information of the current link. Symbols always belong to
+	 * the build identified by componentID, so they must not outlive it.
+	 */
+	private static void clearSymbols() {
+		symbols = null;
+		cld = null;
+	}
+	
 	public static ReturnError readCoff(String fileIn, String fileOut, String[] searchPaths) {
 		
 		int licTyp = License.checkLicense(ApplicationOutput.getApplicationDir() + "/license.txt");
@@ -54,6 +63,10 @@
 		if (connection != null) {
 			connection.disconnect();
 		}
+		
+		//symbols and GUID of a previous link do not describe the new target
+		clearSymbols();
+		componentID = null;
 			
 		host = con.getHostID();
 		connection = con;
@@ -104,20 +117,44 @@
 		if (ret.error != 0)
 			return ret;
 		
-		cld = new ExtendedCodeSymbolReader();
-		
-		int err = cld.loadXML(doc, componentID);
+		ret = loadSymbols(doc);
+		if (ret.error != 0)
+			connection.disconnect();
+	    
+		return ret;
+    }
+	
+	/**
+	 * Load the symbol information for the build running on the current link
+	 * from the given XML document, without reconnecting to the target.
+	 * The previously loaded symbols are only replaced if loading succeeds.
+	 */
+	public static ReturnError loadSymbols(Document doc) {
+		
+		ReturnError ret = new ReturnError();
+		
+		if (connection == null || componentID == null) {
+			ret.error = 1;
+			ret.message = "No target linked";
+			ApplicationOutput.println(ret.message);
+			return ret;
+		}
+		
+		ExtendedCodeSymbolReader reader = new ExtendedCodeSymbolReader();
+		
+		int err = reader.loadXML(doc, componentID);
 		if (err == 0) {
-			symbols = cld.getSymbolMap(); //read Symbolinfo
-
-			if (symbols == null) {
+			Map<String, ExtendedCodeSymbol> map = reader.getSymbolMap(); //read Symbolinfo
+
+			if (map == null) {
 				ret.error = 1;
 				ret.message = "Missing symbol definitions";
 				ApplicationOutput.println(ret.message);
-				connection.disconnect();
 				return ret;
 			}
 			
+			cld = reader;
+			symbols = map;
 			connection.assignSymbolTable(symbols);
 		} else {
 			ret.error = 1;
@@ -128,27 +165,39 @@
 				ret.message = "Missing section";
 				ApplicationOutput.println(ret.message);
 			}
-			connection.disconnect();
-		}
-	    
+		}
+		
 		return ret;
-    }
+	}
    
 	public static CLConnection getService() {
 		return connection;
+	}
+	
+	/**
+	 * @return the code GUID detected on the current link, or null if no target is linked
+	 */
+	public static String getComponentID() {
+		return componentID;
 	}
 
 	public static void releaseService() {
 		if (connection != null) {
 			connection.disconnect();
 		}
+		clearSymbols();
+		componentID = null;
 	}
    
 	public static CLSymbol getSymbol(String sname) {
+		if (symbols == null)
+			return null;
 		return symbols.get(sname);
 	}
    
 	public static Vector<String> getSymbolNames() {
+		if (cld == null)
+			return new Vector<String>();
 		return cld.getSymbolNames();
 	}
 
